A day's schedule can say whether it is open right now, but nothing else. A location screen that wants to show "open until 17:00", or test the hours at any time other than this instant, has to parse the "kk:mm" strings again and repeat the rules for inclusive starts, exclusive ends and ranges that run past midnight. We need the schedule itself to answer "is it open at this moment?" for any given time, and "when does the range holding that moment end?". Both answers must follow exactly the rules the current open check uses, and that check must keep its present result.

Today `isOpenNow` does everything inline. It takes `Calendar.getInstance()`, turns it into a minute of the day and builds a `SimpleDateFormat` with the pattern "kk:mm". For each entry it parses the first and second string, converts them through `minuteOfDay`, and adds `24 * 60` to the end when the end is at or before the start. It then returns true on the first range where `time >= begin && time < end`. A `ParseException` in one entry is printed and that entry is skipped. The outcome is a single boolean, tied to the current instant.

That is the gap. The parsing and the range rules sit inside a method that can only look at "now". It cannot be asked about another moment, and it throws away which range matched. Any screen that wants to say when the place closes has to copy those rules. A copy would drift on the easy details: the end is excluded, and a range like 22:00–02:00 is stretched past midnight rather than rejected. The schedule already owns these rules, so it should expose them.

I plan to split the work three ways. A private static `parseRange` will turn one `TextPair` into a two-element array holding the begin and the possibly stretched end. On a `ParseException` it will print the stack trace and return null, so the skip-and-continue behaviour stays. A public `closingTimeAt(Calendar)` will walk the entries in order and return the `second` string of the first range that holds the given time of day, or null if none does. `isOpenAt(Calendar)` is then just "closing time is not null", and `isOpenNow` hands `Calendar.getInstance()` to `isOpenAt`. The closing time comes back as the string written in the entry, not as a reformatted time. That way the screen shows exactly what the location data says, and no second formatting rule appears.

I considered adding only a `Calendar` overload of the open check. That would not let a caller learn the closing time without parsing again, and the closing time is the reason for the work. I also considered returning minute counts instead of strings. But the stretched end of an overnight range would come out as a value above 1440, which a caller would have to know how to fold back. The entry's own text avoids that.

The behaviour of `isOpenNow` must not move. The new path still takes the current calendar and still builds one formatter per call. It still visits entries in list order and stops at the first match, so the same entries get parsed and the same parse errors get printed as before. `HoursAdapter` calls `isOpenNow` for each row, and it gets the same boolean. The other callers only build a `DaySchedule` or use `dayNumber`, which does not change. Only hour and minute of the given calendar are read, so the date and the weekday of the argument are ignored, as they are today. The javadoc on `isOpenNow` remains accurate and gains no new claims.

Take two examples. With one entry 09:30–17:00, the range is 570 to 1020. At 16:59 the minute is 1019: today `isOpenNow` gives true, and afterwards it still gives true, while `closingTimeAt` returns "17:00". At 17:00 the minute is 1020, which is not below 1020, so the result is false now and after, and the closing time is null. With an entry 22:00–02:00, the begin is 1320 and the parsed end of 120 becomes 1560. At 23:15 the minute is 1395, so the place is open with closing time "02:00".

There are some edge cases. When two ranges overlap, the first one in the list decides the closing time, which matches the order the boolean check already uses. An entry that fails to parse makes `parseRange` return null; the loop passes over it and the other entries still count. An empty entry list gives null and false.

A test should build calendars with fixed hours and minutes and check a few things: the inclusive start, the exclusive end, the overnight range before midnight, and that a broken entry next to a good one still lets the good one answer. It should also check that `isOpenAt` agrees with `closingTimeAt` being non-null for every case.

@@ -39,24 +39,50 @@
      * ends at or before its start (24:00) runs to the end of the day.
      */
     public final boolean isOpenNow() {
-        Calendar now = Calendar.getInstance();
-        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether one of this day's ranges holds the time of day of the given moment, with the same
+     * rules as isOpenNow(). Only hour and minute are read; the date is ignored.
+     */
+    public final boolean isOpenAt(Calendar when) {
+        return closingTimeAt(when) != null;
+    }
+
+    /**
+     * The "kk:mm" end, as written in the entry, of the first range that holds the time of day of
+     * the given moment, or null when no range holds it.
+     */
+    public final String closingTimeAt(Calendar when) {
+        int time = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
         SimpleDateFormat format = new SimpleDateFormat("kk:mm");
         for (int i = 0; i < entries.size(); i++) {
-            try {
-                int begin = minuteOfDay(format.parse(((TextPair) entries.get(i)).first));
-                int end = minuteOfDay(format.parse(((TextPair) entries.get(i)).second));
-                if (end <= begin) {
-                    end += 24 * 60;
-                }
-                if (time >= begin && time < end) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            TextPair entry = (TextPair) entries.get(i);
+            int[] range = parseRange(format, entry);
+            if (range != null && time >= range[0] && time < range[1]) {
+                return entry.second;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Begin and end minute of one entry; an end at or before the begin is moved to the next day.
+     * Gives null when either side cannot be parsed.
+     */
+    private static int[] parseRange(SimpleDateFormat format, TextPair entry) {
+        try {
+            int begin = minuteOfDay(format.parse(entry.first));
+            int end = minuteOfDay(format.parse(entry.second));
+            if (end <= begin) {
+                end += 24 * 60;
+            }
+            return new int[] {begin, end};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static int minuteOfDay(Date time) {
